A routine-inspection page cannot be handed to another screen or kept across recreation as one object. Each manhole row can already be written to an Android Parcel, but the page that holds the rows cannot. So the paging counters (total, page number, page size, size, pages) and the rows have to be split up and passed separately. The whole page should be parcelable: put it into an Intent or Bundle and read it back with the same counters and rows. Parsing of server responses must keep working exactly as it does now.

Today the outer class is a plain holder. It has five int counters, a `List<ListBean> list`, and getters and setters. The header comment says this plainly: each row implements Parcelable, but the outer page object does not. The nested `ListBean` already has a `CREATOR`, a Parcel constructor and `writeToParcel`, so the row-level work is done. The missing piece is a matching contract one level up. Any code that wants to pass a page today has to take it apart by hand and rebuild it.

The obvious way is to follow the pattern `ListBean` already uses. The outer class will implement `Parcelable`. It gets a static `CREATOR`, a constructor that reads from a `Parcel`, `describeContents` returning 0, and a `writeToParcel` that writes the fields in a fixed order. For the rows I use `writeTypedList` and `createTypedArrayList(ListBean.CREATOR)`. This reuses the row logic that already exists and does not copy the ten `readString` calls. I also considered writing the row count and looping over `ListBean.writeToParcel` by hand. That would create a second place that has to stay in step with the row layout, which is the very fragility the `ListBean` constructor comment warns about.

The counters go first, in declaration order: `total`, `pageNum`, `pageSize`, `size`, `pages`. The list comes last. The reading constructor mirrors that order exactly. A Parcel has no field names, so both methods must agree, and I say so in the constructor's comment as the row constructor does. The Parcel format is only used in memory between components. It is not stored or sent to a server, so picking this order commits nothing outside the process.

One consequence needs care. Right now the class has only the implicit no-argument constructor. The response type is deserialised through a Retrofit call, probably with Gson, which uses a no-argument constructor when there is one. Once a Parcel constructor exists, the implicit one disappears. So I declare an explicit public empty constructor. That keeps JSON parsing on exactly the same path it uses now, and any code that creates the bean directly keeps compiling. I make the Parcel constructor protected, because only `CREATOR` should call it.

A null `list` is the main edge case. `writeTypedList(null)` writes a marker of -1, and `createTypedArrayList` turns that marker back into null. So a page whose list was never set comes back with `list` still null. It does not quietly become an empty list. That matters because `getList()` already covers this case: it returns a fresh empty `ArrayList` on each call and does not store it. Callers that use `getList()` see the same thing before and after a round trip. I add a sentence to the `getList` comment so the Parcel behaviour is written down beside the null handling.

Two examples. Take a page with total 12, pageNum 1, pageSize 10, size 10, pages 2 and ten rows. Today it cannot be given to `putParcelable` or `putExtra` as a Parcelable at all. Afterwards it writes five ints and then a typed list of ten rows. Reading it back gives the same five numbers and ten `ListBean` objects, each rebuilt through `ListBean.CREATOR` in its own field order. So `getTotal()` still returns 12 and `getList().size()` returns 10. The second example is a page with total 0 and a null list. It round-trips to total 0 and list null, and `getList()` gives an empty list just as it does before the round trip.

The rows carry their stored `nameAndCode`, but `getNameAndCode` rebuilds that value on every read. So the round trip cannot show a stale label. The label always comes from `drainersName` and `manholeName`, and both of those travel in the Parcel too.

Nothing else in the file changes behaviour. The getters, setters, null-to-empty defaults and `ListBean`'s layout stay as they are. The activity and view model read `getList()` and `getTotal()` the same way as before, and the adapter still works on `ListBean`. The header comment currently states that the outer object is not Parcelable. That would become false, so I rewrite that sentence to say the page is parcelable and writes its rows as a typed list.

A test should write a populated page to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should check all five counters and at least the `manholeId` and `manholeName` of each row. A second case should round-trip a page with a null list and check that `getList()` is empty. This needs a real Parcel, so it probably belongs in an instrumented or Robolectric test rather than the plain unit test that drives the list screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of routine-inspection manhole rows: paging counters plus a list of ListBean
  * entries. Each row implements Parcelable, so it can be written to an Android Parcel and rebuilt
- * through CREATOR. The outer page object is not Parcelable. Row getters replace null with "", and
+ * through CREATOR. The outer page object is Parcelable as well and writes its rows as a typed list,
+ * so a whole page can travel in an Intent or saved state. Row getters replace null with "", and
  * getNameAndCode builds a combined label from drainersName and manholeName on each call.
  */
 package com.jw.pollutionsupervision.bean;
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RoutineInspectionListBean {
+public class RoutineInspectionListBean implements Parcelable {
 
     public int total;
     public int pageNum;
@@ -22,6 +23,42 @@
     public int pages;
     public List<ListBean> list;
 
+    /**
+     * Required by the Parcelable contract for the page object; the rows inside it are rebuilt
+     * through ListBean.CREATOR.
+     */
+    public static final Creator<RoutineInspectionListBean> CREATOR = new Creator<RoutineInspectionListBean>() {
+        @Override
+        public RoutineInspectionListBean createFromParcel(Parcel in) {
+            return new RoutineInspectionListBean(in);
+        }
+
+        @Override
+        public RoutineInspectionListBean[] newArray(int size) {
+            return new RoutineInspectionListBean[size];
+        }
+    };
+
+    /**
+     * Declared explicitly so response parsing keeps a no-argument constructor now that a Parcel
+     * constructor exists.
+     */
+    public RoutineInspectionListBean() {
+    }
+
+    /**
+     * Reads the counters and rows in exactly the order writeToParcel writes them, total first and
+     * the row list last. A null list stays null after the round trip.
+     */
+    protected RoutineInspectionListBean(Parcel in) {
+        total = in.readInt();
+        pageNum = in.readInt();
+        pageSize = in.readInt();
+        size = in.readInt();
+        pages = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -43,7 +80,8 @@
     }
 
     /**
-     * A null list gives a new empty ArrayList on each call, and that list is not stored.
+     * A null list gives a new empty ArrayList on each call, and that list is not stored. A null
+     * list is also written to and read back from a Parcel as null.
      */
     public List<ListBean> getList() {
         return list == null ? new ArrayList<>() : list;
@@ -71,6 +109,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    @Override
+    public int describeContents() {
+        // Only ints and Parcelable rows are written, so no content flags are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total);
+        dest.writeInt(pageNum);
+        dest.writeInt(pageSize);
+        dest.writeInt(size);
+        dest.writeInt(pages);
+        dest.writeTypedList(list);
     }
 
     /**
